The permission popup spells out its allowed and not-allowed handling in full for every case. The tint-and-image steps for a row's icon appear four times, and the granted and denied callbacks are each fetched, null-checked and run separately. The results of the auto-start and background checks are also held in variables named after audio and location, which misleads anyone reading the code. Each of these decisions should be stated once, under names that match what is checked, so that a later look or callback change cannot miss a branch. What users and callers get must stay exactly the same.

The popup makes the same kind of decision in two methods. In dispatchPermissionResult it asks whether both permission checks pass and then runs one of two callbacks. In refreshPermissionIcons it asks about each permission on its own and then dresses that row's icon. In both places the decision is a plain yes or no, yet the code writes out the whole procedure for each answer, so the few values that really differ are buried in repeated steps.

The icon code shows this most clearly. For an allowed permission it sets the tint from R.color.gr and the image R.drawable.nz; otherwise it uses R.color.a2j and R.drawable.a8h. Those two pairs are the only real information, but they are written once for firstIcon and once again for secondIcon, and each setter call has its own read of the binding field and its own null check. Anyone changing the look of a missing permission has to find both copies, and forgetting one leaves the two rows looking different for the same state.

The names make it worse. The result of isAutoStartAllowed is stored in audioGranted, and the result of isBackgroundAllowed in locationGranted. Neither audio nor location is involved in those calls. The variables are local, so calling them autoStartAllowed and backgroundAllowed affects nobody else, and since I am rewriting the lines that declare and use them, this is the natural moment to correct them.

For the icons I want one small private method that takes an icon and a boolean and sets the tint and then the image, in the order used today. Its parameter can be a plain ImageView, because setImageTintList and setImageResource are both ImageView methods; I infer from those calls that the two binding fields are ImageViews or subclasses, and compiling will confirm it. The method needs nothing from the popup instance, so it can be static. I considered a loop over pairs of icon and check, but with two rows that adds more structure than it saves, and it would hide the fact that the second check happens only after the first icon has been updated.

That order is worth keeping. The body sits inside a try, so if isBackgroundAllowed throws, the first icon has already been refreshed by then. Running both checks up front would read a little more neatly, but it would leave the first icon stale in that case. I therefore keep check, icon, check, icon. The null check on the binding also stays in the caller and not in the new method: a missing binding skips the icon work and still reaches the all-granted check, as the existing comment says, and a null icon inside a real binding still fails inside the try as it does now.

One detail does shift. Today the binding field is read again between setting the tint and setting the image; afterwards it is read once per row, and both setters work on the same icon. This could only matter if the field changed between two consecutive statements. View code like this probably runs on the main thread only, so I see no case where a user gets anything different.

It is tempting to go further and feed the two booleans into the final condition that leads to onAllGranted. The comment there says the checks are deliberately queried again, and reusing the earlier answers would change how often the helper is asked and could miss a permission granted in the meantime. That is a behaviour decision, not a tidy-up, so I leave it alone. I also leave the two combined conditions separate, because one asks about auto-start first and the other about background first.

In dispatchPermissionResult the two branches differ only in which field they read, so I can pick grantedAction or deniedAction from the combined result and then do one null check and one invoke. The rule in the comment must survive: when both checks pass and no granted action is set, nothing runs. Choosing by the result of the checks, and not by whether a callback exists, keeps that rule, and the early return is no longer needed. The media session controller creates this popup and sets a granted action on it; the constructor and setter it relies on are not affected.

Take auto-start refused and background allowed. At present firstIcon gets a2j and a8h, secondIcon gets gr and nz, and dispatching runs deniedAction. With the shared code the same boolean values, false and true, select the same resources, and the combined result is false, so deniedAction is chosen again. With both allowed and grantedAction null, the present code enters the first branch and does nothing; the new code selects null and also does nothing, even if deniedAction is set.

A test should pin down the four combinations of the two checks, asserting the tint and image on each icon and which callback runs. Two further cases deserve their own assertions: both checks passing with only a denied action set, where nothing may be invoked, and a null binding with both checks passing, where the popup must still dismiss itself. These are the points where a careless merge of the branches would go wrong without anyone noticing.

@@ -15,6 +15,7 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
 import android.view.View;
+import android.widget.ImageView;
 
 import com.lxj.xpopup.widget.SmartDragLayout;
 import com.bririren.simpleclock.R;
@@ -41,19 +42,13 @@
     public final void dispatchPermissionResult() {
         FragmentActivity activity = this.permissions;
         // Both checks must pass to count as granted; if only one passes, the denied action runs.
-        if (PermissionHelper.isAutoStartAllowed(activity) && PermissionHelper.isBackgroundAllowed(activity)) {
-            Function0 action = this.grantedAction;
-            // When both pass but no granted action is set, nothing runs; the denied action is
-            // never used as a fallback.
-            if (action != null) {
-                action.invoke();
-                return;
-            }
-        } else {
-            Function0 action = this.deniedAction;
-            if (action != null) {
-                action.invoke();
-            }
+        boolean allGranted = PermissionHelper.isAutoStartAllowed(activity)
+                && PermissionHelper.isBackgroundAllowed(activity);
+        // When both pass but no granted action is set, nothing runs; the denied action is
+        // never used as a fallback.
+        Function0 action = allGranted ? this.grantedAction : this.deniedAction;
+        if (action != null) {
+            action.invoke();
         }
     }
 
@@ -155,6 +150,12 @@
         dispatchPermissionResult();
     }
 
+    /** Sets the tint and image of a row's icon by whether that row's permission is allowed. */
+    private static void showPermissionState(ImageView icon, boolean allowed) {
+        icon.setImageTintList(ResourceHelperKt.getColorStateList(allowed ? R.color.gr : R.color.a2j));
+        icon.setImageResource(allowed ? R.drawable.nz : R.drawable.a8h);
+    }
+
     /** Both permissions are granted: the popup has nothing left to ask. */
     public final void onAllGranted() {
         dismiss();
@@ -176,46 +177,18 @@
         FragmentActivity activity = this.permissions;
         Object result;
         try {
-            boolean audioGranted = PermissionHelper.isAutoStartAllowed(activity);
+            boolean autoStartAllowed = PermissionHelper.isAutoStartAllowed(activity);
             BottomPopupBinding current = this.binding;
-            if (audioGranted) {
-                // A null binding skips the tint and the image but still reaches the all-granted
-                // check below.
-                if (current != null) {
-                    current.firstIcon.setImageTintList(ResourceHelperKt.getColorStateList(R.color.gr));
-                }
-                current = this.binding;
-                if (current != null) {
-                    current.firstIcon.setImageResource(R.drawable.nz);
-                }
-            } else {
-                if (current != null) {
-                    current.firstIcon.setImageTintList(ResourceHelperKt.getColorStateList(R.color.a2j));
-                }
-                current = this.binding;
-                if (current != null) {
-                    current.firstIcon.setImageResource(R.drawable.a8h);
-                }
-            }
-
-            boolean locationGranted = PermissionHelper.isBackgroundAllowed(activity);
+            // A null binding skips the tint and the image but still reaches the all-granted
+            // check below.
+            if (current != null) {
+                showPermissionState(current.firstIcon, autoStartAllowed);
+            }
+
+            boolean backgroundAllowed = PermissionHelper.isBackgroundAllowed(activity);
             current = this.binding;
-            if (locationGranted) {
-                if (current != null) {
-                    current.secondIcon.setImageTintList(ResourceHelperKt.getColorStateList(R.color.gr));
-                }
-                current = this.binding;
-                if (current != null) {
-                    current.secondIcon.setImageResource(R.drawable.nz);
-                }
-            } else {
-                if (current != null) {
-                    current.secondIcon.setImageTintList(ResourceHelperKt.getColorStateList(R.color.a2j));
-                }
-                current = this.binding;
-                if (current != null) {
-                    current.secondIcon.setImageResource(R.drawable.a8h);
-                }
+            if (current != null) {
+                showPermissionState(current.secondIcon, backgroundAllowed);
             }
 
             // The checks are queried again here rather than reusing the two results above.
